The stock selection row keeps one boolean per area, and the ISSELECT_ constants name those columns. But nothing on the row itself can read or set a flag from one of those names. Code that only learns the area at run time, such as a shared add or remove handler, has to repeat its own chain of getters and setters. There is also no single way to ask whether a stock is still selected in any area at all. The row should answer both questions from the column names it already publishes. A mistyped name should fail loudly rather than read as unselected.

The row class holds six persisted boolean flags, one per area: hangqing, radar, gonggao, jiedu, subscribe and message notice. Each has its own getter and setter that touch the field directly. Alongside them sit six public string constants, the ISSELECT_ ones. The comments say these equal the field names exactly, including case, so callers can name the columns in ORMLite queries. That part works. The gap is that the same names are useless for anything except building a query.

Suppose some code holds an area only as a name, for example a listener shared between screens or a DAO method that takes the column as an argument. The DAO test passes ISSELECT_InHangqing to updateSelection together with a boolean, so the program already treats the column name as the handle for an area. To apply that name to an in-memory row, such code must write its own if/else over the six constants and call the matching setter. Every copy of that chain is one more place that silently goes wrong when a seventh area arrives. The entity is the natural owner of the mapping, because it is the class that declares both the fields and the constants.

What I want is a small, explicit surface on the row. First, a way to read a flag by column name. Second, a way to write a flag by column name. Third, a way to list the valid names and to check whether a given string is one of them. Fourth, a single check for "selected anywhere", so that code deciding whether a stock can be forgotten does not have to OR six getters itself.

The code itself suggests a few other approaches. The first is reflection: look up a declared field by the constant's value and flip it. The constants really are the field names, so this would work today. But it couples behaviour to private field names at run time, gets around the typed accessors, and breaks quietly if a build step shrinks or renames fields. A plain branch per constant is longer, but the compiler checks every field reference in it.

A second approach is to turn the constants into an enum. Callers and the DAO test pass them as Strings, though, and changing their type would break every call site that takes a String. The constants stay as they are. A third approach is to keep the flags in a map. That would change what ORMLite persists, and the rows already saved depend on the six boolean columns, so it is out.

I keep the valid names in one private static list, built with Arrays.asList and wrapped in Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List. The list is in field declaration order: hangqing, radar, gonggao, jiedu, subscribe, message notice. A public static getter hands it out. Because it cannot be modified, a caller cannot add or drop an area by accident. A static isSelectColumn answers whether a string is one of the names. It returns false for null explicitly rather than leaning on how contains treats null. The match is exact and case-sensitive, as the constant comments require for column names.

The static field is not annotated with DatabaseField, and it is static besides, so ORMLite does not treat it as a column. The stored format stays exactly as it is.

The instance reader, isSelectIn, compares the argument against each constant with equals called on the constant. A null argument therefore never throws a NullPointerException; it simply matches nothing. If nothing matches, the method throws IllegalArgumentException with the offending name in the message. I considered returning false for unknown names, but that is exactly the failure I want to avoid. A column misspelled with the wrong case would look like "not selected" and drive a wrong UI state without any sign of the mistake. The writer, setIsSelectIn, follows the same chain and assigns the matching field. An unknown name throws the same way, so a write never disappears silently.

Take an example. A fresh row has every flag false. With the new lines, calling setIsSelectIn with ISSELECT_InSubscribe and true, then isSelectIn with ISSELECT_InSubscribe, returns true. isSelectInSubscribe() returns true as well, because both paths touch the same field. isSelectIn with ISSELECT_InRadar still returns false.

A second example is isSelectIn called with "isselectinsubscribe", all lower case. With the new lines it throws IllegalArgumentException whose message ends in that string. Under the present lines the row offers no such call, so the caller's own chain would most likely have fallen through to a default, probably false.

isSelectedAnywhere is the OR of all six fields. A fresh instance returns false. A row built the way RadarApi builds one, with gonggao, hangqing and jiedu set to true, returns true. I read the fields directly rather than looping over the name list through isSelectIn, so the check costs nothing and cannot throw.

The type field, localId, sname and eid are untouched; none of them is a selection flag. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as it does today. That includes the listeners that call setIsSelectInMessageNotice, setIsSelectInSubscribe and setIsSelectInRadar, the fragments that set sname and eid on an "all" row, and the DAO that copies localId back.

Three comments need updating so they stay true. The file header gains a sentence saying the same names select a flag through isSelectIn and setIsSelectIn. The comment on the ISSELECT_ constants keeps its warning about renaming and adds that a new area also needs its constant in the list and a branch in both generic accessors. Otherwise the new area would be rejected by name. A short comment on the list states its order and that it cannot be modified.

A test should pin down several things. For every name in getSelectColumns, setIsSelectIn to true followed by isSelectIn gives true, and the matching typed getter agrees. The list has exactly six entries, and trying to add to it throws UnsupportedOperationException. isSelectColumn is true for each constant and false for null, for an empty string and for a wrongly cased name. isSelectIn and setIsSelectIn both throw IllegalArgumentException for an unknown name and for null. isSelectedAnywhere is false on a new instance and becomes true once any single flag is set.

@@ -2,9 +2,14 @@
  * Stores one stock's selection flags as an ORMLite row, with one boolean column for each area and
  * an int type for which the TYPE_ constants give values. Every field is persisted, and each
  * accessor reads or writes its field directly. The ISSELECT_ constants equal the boolean field
- * names, so callers can name those columns in queries.
+ * names, so callers can name those columns in queries, and the same names pick a flag through
+ * isSelectIn and setIsSelectIn when the area is only known at run time.
  */
 package com.common.app.entity.radar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -15,7 +20,9 @@
 public class RadarWJSShortNameData {
 	/**
 	 * Each string matches a boolean field name exactly, including case. Renaming a field without
-	 * its constant would leave the constant naming a column that no longer exists.
+	 * its constant would leave the constant naming a column that no longer exists. Adding an area
+	 * also means adding its constant to SELECT_COLUMNS and a branch to isSelectIn and
+	 * setIsSelectIn, or the new name is rejected there.
 	 */
 	public final static String ISSELECT_InRadar = "isSelectInRadar";//雷达
 	public final static String ISSELECT_InHangqing = "isSelectInHangqing";//行情
@@ -24,10 +31,31 @@
 	public final static String ISSELECT_InSubscribe="isSelectInSubscribe";//订阅
 	public final static String ISSELECT_InMessageNotice = "isSelectInMessageNotice";//消息通知
 	/**
+	 * Every ISSELECT_ constant, in the order the fields are declared. The list cannot be modified.
+	 */
+	private final static List<String> SELECT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ISSELECT_InHangqing, ISSELECT_InRadar, ISSELECT_InGonggao, ISSELECT_InJiedu,
+			ISSELECT_InSubscribe, ISSELECT_InMessageNotice));
+	/**
 	 * A fresh instance has type 0, which matches neither constant until setType is called.
 	 */
 	public final static int TYPE_OTHER = 2;
 	public final static int TYPE_GONGGAO = 1;
+
+	/**
+	 * Returns the names of all selection columns, one per area. The list cannot be modified.
+	 */
+	public static List<String> getSelectColumns() {
+		return SELECT_COLUMNS;
+	}
+
+	/**
+	 * Tells whether the given name is one of the ISSELECT_ constants. The match is exact and
+	 * case-sensitive, as it is for the column names; null gives false.
+	 */
+	public static boolean isSelectColumn(String column) {
+		return column != null && SELECT_COLUMNS.contains(column);
+	}
 
 	/**
 	 * ORMLite fills localId on create. Until set, the flags default to false and the strings to
@@ -133,4 +161,56 @@
     public void setIsSelectInRadar(boolean isSelectInRadar) {
         this.isSelectInRadar = isSelectInRadar;
     }
+
+	/**
+	 * Returns the flag of the area whose column is named, as the matching typed getter would. An
+	 * unknown name, or null, throws IllegalArgumentException instead of reading as false, so a
+	 * mistyped column is not taken for an unselected area.
+	 */
+	public boolean isSelectIn(String column) {
+		if (ISSELECT_InHangqing.equals(column)) {
+			return isSelectInHangqing;
+		} else if (ISSELECT_InRadar.equals(column)) {
+			return isSelectInRadar;
+		} else if (ISSELECT_InGonggao.equals(column)) {
+			return isSelectInGonggao;
+		} else if (ISSELECT_InJiedu.equals(column)) {
+			return isSelectInJiedu;
+		} else if (ISSELECT_InSubscribe.equals(column)) {
+			return isSelectInSubscribe;
+		} else if (ISSELECT_InMessageNotice.equals(column)) {
+			return isSelectInMessageNotice;
+		}
+		throw new IllegalArgumentException("Unknown selection column: " + column);
+	}
+
+	/**
+	 * Sets the flag of the area whose column is named, as the matching typed setter would. An
+	 * unknown name, or null, throws IllegalArgumentException and leaves every flag unchanged.
+	 */
+	public void setIsSelectIn(String column, boolean selected) {
+		if (ISSELECT_InHangqing.equals(column)) {
+			this.isSelectInHangqing = selected;
+		} else if (ISSELECT_InRadar.equals(column)) {
+			this.isSelectInRadar = selected;
+		} else if (ISSELECT_InGonggao.equals(column)) {
+			this.isSelectInGonggao = selected;
+		} else if (ISSELECT_InJiedu.equals(column)) {
+			this.isSelectInJiedu = selected;
+		} else if (ISSELECT_InSubscribe.equals(column)) {
+			this.isSelectInSubscribe = selected;
+		} else if (ISSELECT_InMessageNotice.equals(column)) {
+			this.isSelectInMessageNotice = selected;
+		} else {
+			throw new IllegalArgumentException("Unknown selection column: " + column);
+		}
+	}
+
+	/**
+	 * Tells whether any area has this stock selected. A fresh instance gives false.
+	 */
+	public boolean isSelectedAnywhere() {
+		return isSelectInHangqing || isSelectInRadar || isSelectInGonggao || isSelectInJiedu
+				|| isSelectInSubscribe || isSelectInMessageNotice;
+	}
 }
